When the fingerprint authentication stream fails, the output always receives "An unexpected error occurred", whatever went wrong. An app cannot tell its user, or a support engineer, whether the key is invalid, the key cannot be recovered, the key store failed or the algorithm is missing. Each of these four failures should reach onAuthenticationError with its own readable message, including when another exception directly wraps it. Every other stream error should keep today's text, and raw exception messages should still not be passed on.

The error consumer passed to subscribe names its parameter with an underscore and calls onAuthenticationError with the literal "An unexpected error occurred". The Throwable is therefore discarded at the only point in this chain where it is available. The header comment confirms that this is intended: a stream error is reported with a fixed generic message instead of the underlying exception. The output gets a callback, but it carries no information about the cause.

That is a poor fit for fingerprint authentication, because several failures are predictable and differ in what they mean. An InvalidKeyException says that the key cannot be used, which on Android can happen after the enrolled fingerprints change. An UnrecoverableKeyException says that the key cannot be recovered from the key store, a KeyStoreException points at the store itself, and a NoSuchAlgorithmException means that the platform lacks an algorithm. The gateway probably works with a key-backed cipher, so these are the types I want to recognise.

I keep the callback and choose its text from the exception type. Forwarding error.message would be shorter, but that text is written for developers, can be null, and varies between platform versions. Handing over the Throwable would require a different output contract, which probably affects every implementation of AuthenticateFingerprintOutput. A small mapping in the companion object sits naturally beside dispatchResult, which already translates gateway results into callbacks, and it leaves the constructor and the output's callbacks alone. AuthApiImpl obtains this interactor by its class and InteractorsModule binds it, so neither has to change.

Wrapping needs some care. Key setup code often catches a checked security exception and rethrows it inside a RuntimeException, and a check on the outer type alone would then miss the useful part. I look at the error first and then at its direct cause, and fall back to the generic text if neither matches. I stop at one level on purpose: it covers the common wrapper, and it avoids following a cause chain that could be long or even cyclic. The four types are separate descendants of GeneralSecurityException rather than subclasses of one another, so the order of the branches does not affect the outcome, and their own subclasses are matched too.

Take a stream that fails with KeyStoreException("not initialised"). Today the output receives "An unexpected error occurred"; with the mapping it receives "The device key store could not be accessed". A RuntimeException whose cause is an InvalidKeyException also gives the generic text today, and will give "The fingerprint key is invalid or can no longer be used". An IllegalStateException without a cause gives "An unexpected error occurred" both before and after.

Two things deliberately stay as they are. Results such as AuthenticationError still go through dispatchResult with their own result.message, since they are values in the stream and not stream failures. If authenticate() itself throws before it returns a stream, the exception still propagates to the caller, because the error consumer only sees what arrives after subscription. The header comment does have to change, since its claim about a fixed message stops being true. A client that compares the message with the generic text would notice the difference for the four recognised types, and that difference is the purpose of the work.

Tests should pin down the message for each of the four types, one wrapped case, and the unchanged fallback for an unrelated exception. A cause nested two levels deep should also yield the fallback, so that the limit is explicit. Because the mapping function is internal, like dispatchResult, these cases can be checked without a gateway. One further test should run execute with a gateway stream that fails, and verify that onAuthenticationError is called once with the mapped text.

@@ -2,9 +2,10 @@
  * Runs a fingerprint authentication through the gateway and turns each result the gateway emits
  * into the matching callback on the output. execute casts the generic Output to
  * AuthenticateFingerprintOutput, so any other Output type throws ClassCastException before
- * anything subscribes. An error in the stream is reported as an authentication error with a fixed
- * generic message instead of the underlying exception. The returned Disposable is the caller's
- * handle for stopping the callbacks.
+ * anything subscribes. An error in the stream is reported as an authentication error. Known key
+ * and key store failures get a message of their own, also when another exception directly wraps
+ * them, and everything else gets a fixed generic message. The underlying exception and its text
+ * are never passed on. The returned Disposable is the caller's handle for stopping the callbacks.
  */
 package com.belvevia.sdk.auth.fingerprint.interactor
 
@@ -24,6 +25,12 @@
     private val fingerprintAuthManager: FingerprintAuthGateway
 ) : NoArgInteractor<Output> {
     companion object {
+        private const val ERROR_UNEXPECTED = "An unexpected error occurred"
+        private const val ERROR_INVALID_KEY = "The fingerprint key is invalid or can no longer be used"
+        private const val ERROR_UNRECOVERABLE_KEY = "The fingerprint key could not be recovered from the key store"
+        private const val ERROR_KEY_STORE = "The device key store could not be accessed"
+        private const val ERROR_NO_SUCH_ALGORITHM = "The device does not support a required security algorithm"
+
         internal fun dispatchResult(
             result: FingerprintAuthResult,
             output: AuthenticateFingerprintOutput
@@ -39,6 +46,22 @@
                 is FingerprintAuthResult.Idle -> Unit
             }
         }
+
+        // Looks at the error itself and then at its direct cause, because key failures may arrive
+        // wrapped in another exception. Deeper causes are not searched.
+        internal fun errorMessageFor(error: Throwable): String =
+            keyErrorMessage(error)
+                ?: error.cause?.let { cause -> keyErrorMessage(cause) }
+                ?: ERROR_UNEXPECTED
+
+        private fun keyErrorMessage(error: Throwable): String? =
+            when (error) {
+                is InvalidKeyException -> ERROR_INVALID_KEY
+                is UnrecoverableKeyException -> ERROR_UNRECOVERABLE_KEY
+                is KeyStoreException -> ERROR_KEY_STORE
+                is NoSuchAlgorithmException -> ERROR_NO_SUCH_ALGORITHM
+                else -> null
+            }
     }
 
     @Throws(
@@ -53,7 +76,7 @@
             .authenticate()
             .subscribe(
                 { result -> dispatchResult(result, authenticateFingerprintOutput) },
-                { _ -> authenticateFingerprintOutput.onAuthenticationError("An unexpected error occurred") }
+                { error -> authenticateFingerprintOutput.onAuthenticationError(errorMessageFor(error)) }
             )
     }
 }
